Search compares the whole query as one string, so an item is missed when its words stand in another order, when one word is in the title and another in a taxonomy, or when the query has a stray space. An item should be found when every word matches somewhere in its title or taxonomies. A whitespace-only query should act like an empty one. Most-viewed items stay first.

The search method passes the raw query string to three contains conditions, on title, taxonomies.name and taxonomies.taxonomy, and joins them with or(). One of those fields therefore has to contain the complete string, including every space in it. That suits a single word, but it fails for what people actually type into a search box: several words, or one word followed by a space that a keyboard has inserted. The items are stored and relevant, yet the method returns a list without them.

Take an item with the title "Winter soup" and a taxonomy named "Recipes". Today the query "soup winter" finds nothing in it, because no field contains those characters in that order, and "soup recipes" fails because its two words are in different fields. Even "soup " with a trailing space misses, since the title ends right after the p. Once the query is trimmed and split on whitespace, the first query becomes "soup" and "winter", both found in the title. The second becomes "soup" in the title and "recipes" in the taxonomy name, and the third is just "soup". All three return the item.

Trimming alone would cure only the trailing space, so I split the query as well. Each word gets its own group with the same three conditions, and Realm combines consecutive groups with a logical AND. The explicit beginGroup and endGroup matter here: without them, the or() calls for one word would mix with the conditions for the next, and an item matching only one of the words could slip in. I keep the work in the Realm query instead of filtering copied objects in Kotlin, so only matching items are copied out and the existing sort on viewedTimes still applies. The group goes into a small private extension on RealmQuery, which needs one import.

The results can only grow for a query that contains visible text. If a field contains the full string today, it also contains each of its words, so nothing that is found now gets lost. A single word without surrounding spaces yields the same conditions as before. An empty query still splits into one empty word, so it runs the same three conditions as now. A query of three spaces currently looks for three literal spaces; after trimming it behaves like the empty query, which is the more sensible reading of blank input. Words remain substring matches, so "soup" still finds "soups".

Tests should pin down reversed word order, words divided between title and taxonomy, and leading, trailing and doubled spaces. They also need a negative case, where an item matches only one of two words and must stay out, because that is what would expose broken grouping. One more should check that several matches still come back by descending viewedTimes. The constructor does not change, so the singleOf registration in the dependency injection module keeps working.

@@ -9,6 +9,7 @@
 import io.reactivex.Single
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import net.torvomex.io_database.models.post.Post
 import net.torvomex.io_database.models.search.SavedQuery
@@ -54,19 +55,29 @@
 
     override suspend fun search(query: String): List<SearchItem> {
         val realm = Realm.getDefaultInstance()
-        // Matches the text, ignoring case, in the title or in the name or taxonomy field of any
-        // linked taxonomy, and puts the most-viewed items first.
-        val items = realm.where(SearchItem::class.java)
-            .contains("title", query, Case.INSENSITIVE)
-            .or()
-            .contains("taxonomies.name", query, Case.INSENSITIVE)
-            .or()
-            .contains("taxonomies.taxonomy", query, Case.INSENSITIVE)
+        // An item has to match every word of the query, but the words may come in any order and
+        // may be found in different fields. A blank query leaves one empty word, so it behaves
+        // like an empty query. The most-viewed items come first.
+        val words = query.trim().split(Regex("\\s+"))
+        val items = words
+            .fold(realm.where(SearchItem::class.java)) { matches, word -> matches.matchWord(word) }
             .sort("viewedTimes", Sort.DESCENDING)
             .findAll()
         val results = realm.copyFromRealm(items.toList())
         realm.close()
         return results
+    }
+
+    // Matches the word, ignoring case, in the title or in the name or taxonomy field of any linked
+    // taxonomy. The group keeps these alternatives apart from the conditions for other words.
+    private fun RealmQuery<SearchItem>.matchWord(word: String): RealmQuery<SearchItem> {
+        return beginGroup()
+            .contains("title", word, Case.INSENSITIVE)
+            .or()
+            .contains("taxonomies.name", word, Case.INSENSITIVE)
+            .or()
+            .contains("taxonomies.taxonomy", word, Case.INSENSITIVE)
+            .endGroup()
     }
 
     override fun getCount(): Single<Long> {
